Tapping a user row or its logout button in the logged-in users sheet acts on every tap, however fast they come. A quick double tap on a row switches to the same user twice, saving it again and reinitializing the app again while the sheet is closing. A double tap on the logout button stacks two confirmation dialogs. Rapid repeat taps on the same row control should be ignored by default, and the current call sites should keep working unchanged. Code that needs a different window, or none at all, should be able to choose the interval.

The listener serves two controls on a user row. With kind 0 it is the row's own click handler. It reads the holder's binding position and takes the user from the adapter's current list. It then saves that user in the LoggedInUserStore, clears `cachedUser`, sets `loaded` and runs a kind 1 `UserActionCallback`, which either calls the activity's logout path or reinitializes the app with the profile and dismisses the sheet. With any other kind it is the logout button's handler. It resolves the user the same way and opens a confirmation dialog through `showMessageDialog`, whose kind 0 callback removes the user when confirmed.

Neither branch remembers that it has just run. The only guard is `position != RecyclerView.NO_POSITION`, and a second tap a few dozen milliseconds later still has a valid position. Dismissing the sheet or putting the dialog on screen takes time, so the row is still there for that second tap. Two taps on the row then mean `saveUser` twice and two reinitializations. Two taps on the logout button mean two dialogs stacked on top of each other, each of which can remove the user when confirmed. Of everything this class does, the switch is the most disruptive: it restarts the app's state. So it is the right place to drop duplicates.

I want the listener itself to hold a small piece of state: the uptime of the last click it acted on. A click is handled only if no earlier click has been handled, or if at least the configured interval has passed since the last handled one. I take the time from `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. That is the only new import, `android.os.SystemClock`, and it sits between the existing `android.content` and `android.view` imports.

The listener is built in two places, once per kind, through the three-argument constructor. Those call sites must still compile and behave sensibly, so that constructor stays. It delegates to a new four-argument one that takes the minimum interval in milliseconds, passing a default of 500 ms. That is long enough to cover a finger bounce or an impatient double tap, and short enough that a deliberate second tap is not lost. The new constructor rejects a negative interval with an `IllegalArgumentException`. An interval of 0 turns the filter off. Because uptime never goes backwards, `now - lastClickAt` is never below 0, so every click passes and the old behaviour comes back for anyone who wants it.

I thought about doing the check once at the very top of `onClick`, before the switch on `kind`. That would arm the timer even for taps the listener then ignores because the holder is at `NO_POSITION`. A tap on a row in the middle of removal would then swallow a real tap that follows within the window. It is cleaner to ask only once the position is known to be valid. Each branch's condition therefore becomes `position != RecyclerView.NO_POSITION && acceptClick()`. The short-circuit keeps an invalid position from touching the timestamp, and the comment above the first check now says that repeated taps are ignored as well.

The state lives in a private helper, `acceptClick`, placed next to the fields. It reads the uptime, compares against `lastClickAt` and, only when it accepts, stores the new time. Ignored clicks do not move the timestamp. A steady stream of taps every 300 ms with a 500 ms window therefore still gets one through roughly every other tap, instead of being suppressed for as long as the user keeps tapping. Before the first click `lastClickAt` holds a sentinel, `Long.MIN_VALUE`. The helper tests for that sentinel explicitly, because subtracting it from the uptime would overflow.

Here is how example inputs play out with the default. A row is tapped at uptime 10000 and again at 10300. Today both taps run `saveUser`, clear `cachedUser` and call the callback, so the switch happens twice. With the filter, the first tap is accepted and stores 10000. The second computes 10300 - 10000 = 300, which is below 500, and returns without touching the store. A third tap at 10600 computes 600 against the stored 10000 and is handled. For the logout button, taps at 20000 and 20100 today open two dialogs. With the filter they open one.

The state is kept per listener, and each holder makes one listener per kind. The row and its logout button therefore have separate timers, and a tap on the row followed at once by a tap on its logout button is not filtered. I think that is right, because those are different intents. Separate holders are independent too. A recycled holder keeps its listener, so a tap on a freshly rebound row within 500 ms of a tap on its previous user would be dropped. That needs a faster hand than anyone realistically has, and the row being tapped has just changed under the finger anyway. The class runs on the main thread like every click handler, so the field needs no synchronization.

The new interval is exposed as a public final field, `minClickIntervalMs`, alongside `viewHolder`, `fragment` and `kind`, which are public final already. The default is a public constant, so callers can refer to it. The mutable timestamp stays private. No existing name changes. `kind` keeps its meaning, and the order of work inside each branch stays as it is: save, clear the cache, set loaded, then the callback in the switch branch, and string lookups then the dialog in the logout branch.

The header comment gets one more sentence explaining that repeat taps within the interval are ignored and that the interval can be chosen, since it describes the listener's contract.

A test should pin down several cases. Two clicks on a kind 0 listener within the interval call `saveUser` once. Two clicks separated by at least the interval call it twice. An interval of 0 lets back-to-back clicks through. A negative interval fails at construction. A click while the holder reports `NO_POSITION` does not arm the timer, so a valid click right after it is still handled. Uptime is awkward to control in a plain unit test, so this probably belongs in a Robolectric test that advances the shadow clock.

@@ -2,13 +2,16 @@
  * Click handler shared by user rows. Kind 0 is set on the row itself and switches to the tapped
  * user; any other kind is set on the logout button and opens a confirmation dialog. Both look up
  * the user at click time, from the adapter's current list, by the holder's binding position, and
- * hand the follow-up to a UserActionCallback on the bottom sheet.
+ * hand the follow-up to a UserActionCallback on the bottom sheet. A tap that follows the last
+ * handled tap on the same listener within minClickIntervalMs is ignored, so a double tap does not
+ * switch twice or stack two dialogs; an interval of 0 handles every tap.
  */
 package app.loggedusers;
 
 import app.media.DialogUtilsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,31 @@
 
 public final class RowClickListener implements View.OnClickListener {
 
+  /** Default minimum time between two handled clicks, in milliseconds. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  private static final long NO_CLICK = Long.MIN_VALUE;
+
   public RowClickListener(
       final UserViewHolder viewHolder,
       final LoggedUsersAdapter fragment,
       final int kind) {
+    this(viewHolder, fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  public RowClickListener(
+      final UserViewHolder viewHolder,
+      final LoggedUsersAdapter fragment,
+      final int kind,
+      final long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.kind = kind;
     this.viewHolder = viewHolder;
     this.fragment = fragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
@@ -49,8 +70,8 @@
           Intrinsics.checkNotNullParameter(fragment, "this$1");
           final int position = viewHolder.getBindingAdapterPosition();
           // NO_POSITION means the holder's row is no longer in the adapter, for example
-          // mid-removal; the tap is then ignored.
-          if (position != RecyclerView.NO_POSITION) {
+          // mid-removal; the tap is then ignored, as is a repeat tap within minClickIntervalMs.
+          if (position != RecyclerView.NO_POSITION && acceptClick()) {
             final LoggedInUser user =
                 fragment.getCurrentList().get(position);
 
@@ -82,7 +103,8 @@
           final LoggedUsersAdapter fragment = this.fragment;
           Intrinsics.checkNotNullParameter(fragment, "this$1");
           final int position = viewHolder.getBindingAdapterPosition();
-          if (position != RecyclerView.NO_POSITION) {
+          // A repeat tap within minClickIntervalMs would stack a second dialog; it is ignored.
+          if (position != RecyclerView.NO_POSITION && acceptClick()) {
             final LoggedInUser user = fragment.getCurrentList()
                 .get(position);
             Intrinsics.checkNotNull(user);
@@ -115,4 +137,22 @@
   public final LoggedUsersAdapter fragment;
 
   public final int kind;
+
+  public final long minClickIntervalMs;
+
+  private long lastClickAt = NO_CLICK;
+
+  /**
+   * Returns whether a click at this moment should be handled, and if so remembers its time. A
+   * click less than minClickIntervalMs after the last handled one is dropped without moving that
+   * time; an interval of 0 handles every click.
+   */
+  private boolean acceptClick() {
+    final long now = SystemClock.uptimeMillis();
+    if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
 }
